The settings screen reads the stored mobile number once, when it is created. If the user opens the change-number screen from here, saves a new number and comes back, the old number stays on screen until they leave settings and open it again. The same happens if the stored number is cleared while settings is open: the old number stays instead of the layout's default text. The settings screen should always show the number that is currently stored, or the default text when none is stored, without being reopened.

Right now the mobile number gets into the view in two steps. In `findById` the screen reads `phone = pref_userInfo.getString("mobile","")` from the "userInfo" preferences. Then `initData` puts it into `phoneText`, but only if it is not null, not empty and not the literal string "null". Nothing reads the preference again after that. The number that shows is whatever was stored when `onCreate` ran.

The problem follows from how the screen is used. The `phone_layout` row starts `ChangeMobileActivity` on top of the settings screen. Settings stays in the back stack, so coming back only resumes it and does not create it again. Whatever that screen saves under "mobile" never reaches `phoneText`. Suppose the stored value is "13800000000" and the user changes it to "13911111111". The settings screen still shows "13800000000" until the user leaves it and opens it again from the main screen. A settings page showing the number the user just replaced looks like the change failed.

There is a second, smaller gap in the same display logic. When no number is stored, the current code simply does not call `setText`, so the layout's default text stays. That works only because it runs once, on a fresh view. If the display is refreshed later and the number has gone from "13800000000" to "" or "null", skipping `setText` would leave the old number showing. A refresh therefore has to put the layout's default text back explicitly, so I need to remember that text before anything overwrites it.

The code suggests two ways to pick up the new value. One is to override `onResume` and read the preference again each time the screen comes to the front. The other is to listen for changes to the preferences while the activity exists. I am choosing the listener, registered at the end of `onCreate` and unregistered in `onDestroy`. `getSharedPreferences("userInfo", MODE_PRIVATE)` hands back the same instance to every caller in the process. So a save made by the change-number screen, or by any other code, notifies this screen whether settings is in front or covered. The listener only does work when "mobile" actually changes or the whole file is cleared, whereas an `onResume` read would run on every return from either sub-screen or from the background. It also fits the existing comment that `phone` is read from the preferences, not from the view.

The listener has to be held in a field. The preferences keep registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it as a final field, `mobileListener`, with a short comment saying why. Unregistering in `onDestroy` before `super.onDestroy()` stops the preferences from calling into a finished activity. That matters here because signing out finishes every activity and a later login may write "mobile" again.

Inside the listener I react when the key is "mobile". I also react when the key is null, because newer platform versions report a `clear()` of the whole file with a null key. A sign-out or reset that clears "userInfo" while settings is alive should then fall back to the default text rather than leave a stale number. In both cases I read the value again with the same `getString("mobile", "")` call that `findById` uses, so a missing key still becomes "". Then I refresh the view. Changes to other keys in "userInfo" are ignored.

To avoid two copies of the display rule, I move the condition out of `initData` into a private `showPhone` method. It gets an else branch that puts `defaultPhoneText` back. `initData` calls it, and the listener calls it too. The condition stays the same as before: not null, not empty, not "null". So for the first display nothing changes. A stored "13800000000" shows as "13800000000", and a stored "" or "null" leaves the layout text exactly as it was, since setting the default text onto a view that already shows it changes nothing visible. The existing comment about keeping the default text moves with the condition onto `showPhone` and now says that the fallback is applied again on later refreshes.

`defaultPhoneText` is captured in `findById` right after `phoneText` is looked up, using `phoneText.getText()`. That is before `initData` can overwrite it. The ordering note on `phone` ("initData must run after findById") stays true, and I extend that comment to say the field is also read again when the stored value changes. The comment would otherwise claim the value only ever comes from `findById`.

A worked example under the new code. The stored value is "13800000000" when settings opens, so it shows "13800000000". The user taps the phone row and the change screen saves "13911111111". The listener fires with key "mobile", `phone` becomes "13911111111", and `showPhone` sets it on the view. When the user presses back, settings already shows "13911111111". Second example: the stored value is cleared with `remove("mobile")` while settings is open. The listener reads "", the condition fails, and the view goes back to the layout text. Under the current code it would keep showing "13800000000".

Nothing a caller sees changes. `MainActivity` still starts the screen with a plain intent to `Setting.class`, and the main-screen test still only checks that tapping the setting entry starts this class. The click handling, the sign-out dialog and the order of `finishAll` before starting `LoginActivity` all stay as they are. No stored format or key changes: the screen only reads "mobile" and writes nothing.

A test should pin down three things. First, changing "mobile" in the "userInfo" preferences while the activity is alive updates the text of `R.id.phone` to the new value. Second, removing the value, or setting it to "null", puts back the original layout text instead of keeping the old number. Third, after the activity is destroyed, a later write to "mobile" does not touch it, which shows the listener was unregistered.

@@ -29,9 +29,28 @@
     private ImageButton titleRightBtn;
     private SharedPreferences pref_userInfo;
     /**
-     * Read from the "userInfo" preferences in findById, so initData must run after findById.
+     * Read from the "userInfo" preferences in findById, so initData must run after findById, and
+     * read again whenever the stored "mobile" value changes while this screen exists.
      */
     private String phone;
+    /**
+     * The text the layout gives the phone view, shown again when no number is stored.
+     */
+    private CharSequence defaultPhoneText;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. A null key means
+     * the whole preferences file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mobileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "mobile".equals(key)) {
+                        phone = sharedPreferences.getString("mobile", "");
+                        showPhone();
+                    }
+                }
+            };
     private Dialog dialog;
     private Button exit;
     private TextView phoneText;
@@ -43,15 +62,31 @@
         findById();
         addListener();
         initData();
+        pref_userInfo.registerOnSharedPreferenceChangeListener(mobileListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pref_userInfo.unregisterOnSharedPreferenceChangeListener(mobileListener);
+        super.onDestroy();
     }
 
     private void initData() {
         titleMiddleText.setText("设置");
         titleRightBtn.setVisibility(View.INVISIBLE);
-        // Keeps the layout's default text when no number is stored, whether the stored value is
-        // empty or the literal string "null".
+        showPhone();
+    }
+
+    /**
+     * Shows the stored number, or the layout's default text when no number is stored, whether the
+     * stored value is empty or the literal string "null". Called again when the number changes,
+     * so a number that is later changed or cleared does not stay on screen.
+     */
+    private void showPhone() {
         if (phone != null && !"".equals(phone) && !"null".equals(phone)) {
             phoneText.setText(phone);
+        } else {
+            phoneText.setText(defaultPhoneText);
         }
     }
 
@@ -70,6 +105,7 @@
         titleRightBtn = findViewById(R.id.detail);
         exit = findViewById(R.id.exit);
         phoneText = findViewById(R.id.phone);
+        defaultPhoneText = phoneText.getText();
         pref_userInfo = getSharedPreferences("userInfo",MODE_PRIVATE);
         phone = pref_userInfo.getString("mobile","");
     }
